Refreshing a feed post's stored JSON loses data the server sent. After a like, comment or collect count is written back, any extra key inside stats is gone, and so is any extra key on the praise users who are still listed. One unreadable praise_list entry also hides every user after it, and the next refresh then erases them from the stored object for good. A refresh should change only the values the post itself tracks and leave the rest of the server's data alone. A bad praise entry should cost only itself.

The stored JSON object is meant to follow the public fields after the user likes, comments or collects. refreshObjectData does that, but it treats the fields as the whole truth. For stats it starts from an empty JSONObject, puts in six values and stores the result over whatever was there. The comment above that line admits that any other key the server sent is dropped. The fields only cover what this class reads, so a refresh quietly narrows the object.

praise_list has the same flaw one level down. Each PraiseBean becomes a brand new object with user_key, nick_name, avatar and timestamp, and the new array replaces the old one. Anything else the server attached to a praise user disappears, even when that user has not changed at all and the refresh was triggered by a different count.

The parsing side makes this worse. When getJSONObject throws on an entry, the loop breaks, so every praise user behind the bad one never reaches praiseList. On its own that is a display gap. Combined with the refresh it becomes a loss, because the array is rebuilt from praiseList and the later users vanish from the raw JSON too. That is why I treat the loop as part of the same problem: rebuilding from a list that stops early cannot preserve the server's data.

Take a post whose stats is {"like":5,"share":2,"views":900} and whose num_like has just gone to 6. Under the present lines the stored stats afterwards holds like 6, share 2 and the other four tracked counts, and views is gone. If I fetch the existing object with optJSONObject and put the same six values into it, like becomes 6, share stays 2 and views is still 900. A post with no stats object still gets a fresh one, so that case ends exactly as it does now.

Now take a praise_list with {"user_key":"a","nick_name":"Ann","level":3}, then a null, then {"user_key":"c","nick_name":"Cy"}. Today the null ends the loop, praiseList holds only the first user, and a refresh writes one entry without level. With the break gone, the null is logged and passed over, so both a and c are in the list. The refresh then writes both, and a keeps level 3. This is the one difference a caller can notice straight after parsing: praiseList can be longer when the array contains a bad entry. The null itself is not written back, which is right, since it describes no user.

For the praise entries I need to pair each PraiseBean with its raw counterpart. Pairing by position is tempting but wrong: someone who has just liked the post may be inserted at the front, and someone who has withdrawn a like may be taken out, and either shifts every index after it. user_key is already what the refresh writes for each user, so I match on that. A user without a key, or one not found in the raw array, starts from an empty object and gets the same four keys as today.

Keeping the raw JSON on PraiseBean itself would avoid the search, but it would spread this class's write-back concern into another class. The search is a nested loop over the praise list, and I accept that because such a list on a feed post is probably short.

I copy the matched raw entry instead of reusing it. If two listed users carried the same key, reusing the object would put one instance into the array twice, and the second set of values would overwrite the first. With a copy, each user keeps their own nick, avatar and timestamp as they do now. Going through toString and the JSONObject constructor is enough here, and the JSONException it can throw lands in the catch that already surrounds the refresh. A null nick or avatar also behaves as before, because putting null removes the key, and today the key is simply never set.

The order and membership of the written array still come from praiseList, so a user who has left the list does not come back through the raw data. When the stored object itself is null, the first put on it still throws and is caught, before any of the new code runs. The comments that describe the dropped stats keys, the early stop and the replaced praise entries all become false, so they need rewording along with the code, and the summary at the top should say what a refresh preserves.

A test should pin down four things: an unknown stats key survives a refresh while like takes the new value; an unknown key on a praise user survives after another user is inserted ahead of them; a null in the middle of praise_list leaves the users on both sides in praiseList and in the refreshed JSON; and a user taken out of praiseList is absent afterwards. A post without stats or praise_list is worth one more case, to confirm that both are still created.

@@ -5,7 +5,8 @@
  * before the relative time strings. It returns null for a null object and for any type other than
  * RTEXT, PHOTO or EXT_URL. updateAttentionStatus and refreshObjectData push changed follow state,
  * counts and praise users back into the stored object, keeping the raw JSON in step with the
- * fields.
+ * fields. Keys inside stats and the praise entries that this class does not track are left as the
+ * server sent them.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -127,8 +128,9 @@
         //点赞用户信息
         JSONArray likeList = obj.optJSONArray("praise_list");
         if (likeList != null && likeList.length() > 0) {
-            // A bad entry stops the loop but keeps the users already added; for example, a failure
-            // at index 2 leaves entries 0 and 1.
+            // A bad entry is skipped and the users after it are still read; for example, a failure
+            // at index 2 of 4 leaves entries 0, 1 and 3. refreshObjectData rebuilds praise_list
+            // from this list, so stopping early would erase the later users from the raw JSON.
             for (int i = 0, length = likeList.length(); i < length; i++) {
                 try {
                     JSONObject likeObj = likeList.getJSONObject(i);
@@ -137,7 +139,6 @@
                     bean.praiseList.add(likeBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
                 }
             }
         }
@@ -317,9 +318,12 @@
             // JSON changes.
             object.put("is_like", is_liked);
             object.put("is_unlike", is_unliked);
-            // stats is rebuilt from the fields alone, so any stats key the server sent beyond
-            // these six is dropped.
-            JSONObject stats = new JSONObject();
+            // The server's stats object is updated in place, so any key beyond these six is kept;
+            // a post without stats gets a new object.
+            JSONObject stats = object.optJSONObject("stats");
+            if (stats == null) {
+                stats = new JSONObject();
+            }
             stats.put("like", num_like);
             stats.put("unlike", num_unlike);
             stats.put("comments", num_comment);
@@ -327,12 +331,15 @@
             stats.put("isCollect", isCollect);
             stats.put("share", num_share);
             object.put("stats", stats);
+            // The order and the members come from praiseList; the raw list only supplies the keys
+            // that PraiseBean does not carry.
+            JSONArray rawPraiseList = object.optJSONArray("praise_list");
             JSONArray praiseListJson = new JSONArray();
             for (int i = 0; i < praiseList.size(); i++) {
                 PraiseBean tempPraise = praiseList.get(i);
-                JSONObject praiseObj = new JSONObject();
-                // Each praise user is written as user_key, nick_name, avatar and timestamp,
-                // replacing the whole praise_list.
+                JSONObject praiseObj = copyRawPraise(rawPraiseList, tempPraise.userKey);
+                // user_key, nick_name, avatar and timestamp are written over the raw entry, or
+                // make up the whole entry for a user the raw list does not have.
                 praiseObj.put("user_key", tempPraise.userKey);
                 praiseObj.put("nick_name", tempPraise.nick);
                 praiseObj.put("avatar", tempPraise.avatar);
@@ -345,6 +352,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the raw praise entry with this user_key, or an empty object when the key
+     * is empty or no entry has it. A copy is used so that two users with the same key never share
+     * one object.
+     */
+    private static JSONObject copyRawPraise(JSONArray rawPraiseList, String userKey) throws JSONException {
+        if (rawPraiseList == null || TextUtils.isEmpty(userKey)) {
+            return new JSONObject();
+        }
+        for (int i = 0; i < rawPraiseList.length(); i++) {
+            JSONObject rawPraise = rawPraiseList.optJSONObject(i);
+            if (rawPraise != null && userKey.equals(rawPraise.optString("user_key", ""))) {
+                return new JSONObject(rawPraise.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
     public boolean isShareFromNews() {
         // The share type is compared case-insensitively, so "URL" also counts; a missing
         // shareJsonBean gives false.
